The start harness always follows every page the started activity opens, so a splash or launcher page that immediately starts another page can never be seen or screenshotted itself. There should be an option to stop after a given number of hops, with a note about what was not followed.

Today the harness builds the launch activity, or the page named by the page property, and then keeps looping. It asks the activity's shadow for the next started intent and builds that one as well, until nothing more is started. The screenshot and the printed class name always belong to the last page in that chain. That suits the usual case. But a page that forwards in its own setup, such as a splash screen, is replaced before anyone can look at it. A chain that keeps starting new pages would also never end.

I want a follow system property that caps how many started pages get followed. It defaults to following everything, so that running without the property behaves exactly as it does now. A count is better than a plain on/off switch. It gives on/off through 0, lets me stop partway through a longer chain, and also breaks loops. Like the extras, it is read from System properties next to the other inputs. It is parsed with Integer.parseInt, so a value that is not a number fails loudly instead of being ignored.

The loop keeps a counter called left, read from follow with a default of -1. After each build, if another intent was started, left is at least 0, and left-- reaches exactly 0, the harness prints "Not following" plus the intent and sets intent to null. The last built activity then stays the one that is drawn. A negative value never passes the left >= 0 test, so the default keeps the old behaviour unchanged. The usage comment needs the new option, and its sentence about following pages has to mention the limit, or it would become false.

Take an example where the launcher page starts another page during setup. Without the property, two activities are built and the second is saved. With -Dfollow=0, only the launcher page is built and saved, and the harness prints a "Not following" line for the pending intent. With -Dfollow=1, the first pending intent is followed and left becomes 0. If that second page starts a third, that third one is reported and not built. When no intent is pending, the counter is not touched, so a limit larger than the chain changes nothing. A test would run a forwarding page with follow set to 0 and check that the activity class in the output is the starting page.

@@ -21,9 +21,10 @@
 
 /**
  * The host's part, as a launcher or `am start` would do it (not one of the tests):
- * mvn test -Dtest=StartApp [-Dpage=.EveryDayImageContentActivity -Dextras=title=Hi,src=2131165184]
+ * mvn test -Dtest=StartApp [-Dpage=.EveryDayImageContentActivity -Dextras=title=Hi,src=2131165184] [-Dfollow=0]
  * Starts the launcher activity (or the given page with string or int extras), follows the pages
- * that it opens, prints the page that is showing and saves its screenshot under target/.
+ * that it opens (all of them, or only as many as -Dfollow says; the first page not followed is
+ * printed), prints the page that is showing and saves its screenshot under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,10 +45,16 @@
                 else intent.putExtra(pair[0], pair[1]);
             }
         }
+        // How many started pages to follow; negative (the default) follows all of them.
+        int left = Integer.parseInt(System.getProperty("follow", "-1"));
         Activity activity = null;
         while (intent != null) {
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             intent = shadowOf(activity).getNextStartedActivity();
+            if (intent != null && left >= 0 && left-- == 0) {
+                System.out.println("Not following " + intent);
+                intent = null;
+            }
         }
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
